When the user sends the return details for an after-sale request, the screen never learns whether the submission went through. Loading, submitting, cancelling and confirming all tell the view when they succeed, but the return step silently swallows its result. The screen therefore cannot close itself, refresh the request or show a confirmation after a successful return. Screens that care should be able to hear about a successful return submission and see the service's response. Screens that call it the way they do today must keep working unchanged.

The presenter wraps each after-sale service call in `execute` with a `BaseSubscriber<...>(view)`. Each `onNext` calls `super.onNext` and then, for most actions, calls a view method named after the action: `onOrderDetailResult`, `onAfterApplyResult`, `onAfterApplyCancelResult`, `onAfterApplyDetailResult` and `onAfterApplySureResult`. `orderAfterApplyReturn` is the odd one out. Its `onNext` calls `super.onNext(baseData)`, is followed by a blank line, and ends. After a successful return submission nothing reaches the caller.

The gap has a plain cause. No view callback exists for this action, so whoever wrote the method had nothing to call. The fix that first comes to mind is to copy the other methods and call something like `view.onAfterApplyReturnResult()`. That means adding a method to `ApplyAfterSaleChangeView`. Both `ApplyAfterSaleChangeActivity` and `ApplyChangeDetailActivity` create this presenter, so both probably implement that view interface. A new abstract method there would force every implementer to change, including any that never submit returns. I want to keep the change inside the presenter and leave the view contract as it is.

A second option is a listener field on the presenter with a setter. The class comment says the presenter keeps no state between calls beyond its service object, and that the screen may call methods in any order. A stored listener would break that promise. It would also raise questions the current design avoids, such as which submission a listener belongs to and when it should be cleared. A listener passed with the call has none of these problems. It lives only as long as that one subscriber.

So I give `orderAfterApplyReturn` a three-argument form that takes a small listener type nested in the presenter. The existing two-argument signature stays and delegates with `null`. Both activities construct the presenter and keep calling whatever they call today, so every current call compiles and behaves exactly as before. The listener gets the `BaseData` as received. The other payload-free callbacks drop the response, but here the caller has nothing else to go on. The service's response is the only feedback this step has, and passing it on costs nothing.

Inside `onNext`, the listener is called only after `super.onNext(baseData)`. Every other method in the file orders things the same way. Whatever the base subscriber does on success, probably finishing progress handling on the view, happens before the screen reacts. The blank line that now sits in the body is replaced by a null check and the call. With the two-argument form the listener is null and the body does exactly what it did before.

Failures are out of scope. The listener is a success notification, like the view callbacks in the other methods, and I do not override anything else on the subscriber. Errors keep going through `BaseSubscriber`'s own handling bound to the view, which probably reports them the way it does for every other call here. I do not want to guess at that class's error signatures from this file. A caller who wants to know about failures already gets whatever the view receives today.

Take the call `orderAfterApplyReturn("42", req)` with the service answering successfully. Today that runs `mineService.orderAfterApplyReturn("42", req)`, then `super.onNext` with the response, and stops. With the new lines the two-argument call becomes `orderAfterApplyReturn("42", req, null)`. The same service call runs, `super.onNext` runs, the null check skips the listener, and the result is identical.

Now take `orderAfterApplyReturn("42", req, listener)` with the same successful response. The service call and `super.onNext` are unchanged. Then `listener.onAfterApplyReturnResult(baseData)` runs exactly once with the same `BaseData` instance the subscriber received. If the service fails, `onNext` never runs and the listener is never called.

Comments have to move with the code. The class comment says "most methods" notify the view. That stays true, but it now needs a sentence saying that the return submission reports through an optional listener rather than the view. The new overload and the nested interface each get a short Javadoc in the style of the existing ones. Those comments state that the listener may be null and that the response is passed through untouched, matching how `orderAfterApplyDetail` is documented.

No imports are needed. `BaseData` and `OrderAfterApplyReturnReq` are already imported, and a nested interface needs nothing else. The protocol is unchanged: the same service method gets the same id and request, so nothing a server or stored data relies on moves. Public names that other files may use, the class, the existing two-argument method and all the other methods, keep their signatures.

A test should pin down three things. First, the two-argument form still calls the service with the given id and request and triggers no extra callback. Second, the three-argument form calls the listener exactly once on success, after the base `onNext`, with the very same `BaseData` object. Third, passing `null` as the listener on a successful response does not throw. A fourth check is worth having too: the listener stays silent when the observable errors, since the feature only promises success notification.

@@ -3,8 +3,9 @@
  * confirm and send return details for an after-sale request. Every method wraps a single service
  * call in execute, using a BaseSubscriber bound to the view. On success it calls super.onNext
  * before doing anything else, and most methods then notify the view through a callback named for
- * the action. The presenter keeps no state between calls beyond its service object, so the screen
- * may invoke them in whatever order it needs.
+ * the action. The return submission has no view callback; a caller that needs to know it succeeded
+ * passes a listener with that call instead. The presenter keeps no state between calls beyond its
+ * service object, so the screen may invoke them in whatever order it needs.
  */
 package com.veldavio.kelake.module.order.presenter;
 
@@ -74,12 +75,28 @@
         });
     }
 
+    /**
+     * Sends the return details without any success notification beyond what the base subscriber
+     * does itself.
+     */
     public void orderAfterApplyReturn(String id,OrderAfterApplyReturnReq req) {
+        orderAfterApplyReturn(id, req, null);
+    }
+
+    /**
+     * Sends the return details and, on success, hands the BaseData from the service to listener
+     * exactly as received. listener may be null, in which case nothing beyond the base subscriber
+     * is notified. The listener belongs to this call only and is not kept by the presenter.
+     */
+    public void orderAfterApplyReturn(String id,OrderAfterApplyReturnReq req,
+                                      final OnAfterApplyReturnListener listener) {
         execute(mineService.orderAfterApplyReturn(id,req), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData baseData) {
                 super.onNext(baseData);
-
+                if (listener != null) {
+                    listener.onAfterApplyReturnResult(baseData);
+                }
             }
         });
     }
@@ -98,4 +115,13 @@
         });
     }
 
+    /**
+     * Notified when a return submission made through
+     * {@link #orderAfterApplyReturn(String, OrderAfterApplyReturnReq, OnAfterApplyReturnListener)}
+     * succeeds. The BaseData is passed on exactly as the service returned it.
+     */
+    public interface OnAfterApplyReturnListener {
+        void onAfterApplyReturnResult(BaseData baseData);
+    }
+
 }
